The action button's binding only copes with one kind of button text. If the option state carries any other non-null text state, the binding pass stops with a ClassCastException and the loading part after it is never reached. An unsupported text state should give the button no label, exactly as a missing one does, and the rest of the pass should carry on. Supported states must keep their text.

When the label part of the pass runs, `executeBindings` takes `buttonText` from `optionState` and, if it is not null, casts it straight to `RelatedItemsResponse.RelatedItemFullView` to call `getText()`. The field is typed as `ButtonTextState`, so the type system permits other values there, and the only thing ruling them out is a comment saying a non-null value must be that class. Any other value throws a ClassCastException in the middle of the pass. The computation of `loading` comes directly after this block, so one unexpected label state also costs the button its loading handling.

The block already has an answer for "no usable text": with a null state or a null `buttonText`, `str` is null and that null is passed on as the label. An unsupported state fits the same case, since this binding has no text it knows how to read from it. I therefore test the type and fall back to null. Catching the ClassCastException around the cast would be a poorer choice, because it could also swallow a cast failure raised inside `getText()`. Inventing a placeholder text would put wording on screen that nobody has chosen.

With three situations leading to the same result, the nested conditions deserve one place that states the rule. I move the lookup into a private static `labelOf`, which takes the option state and returns the text or null. The caller keeps its `(5 & j) != 0` check, so the lookup happens under the same condition as today. The old comment would become false, so its content moves into the description of `labelOf`, corrected to cover the unsupported case. The cost is that a wrong state no longer fails loudly; it shows up as a button without a label. For a screen element I prefer that to losing the whole pass.

Take an option state whose `buttonText` is a `RelatedItemFullView` returning "Buy now". Today `str` becomes "Buy now", and with `labelOf` it is still "Buy now". If `buttonText` is some other `ButtonTextState` implementation, the present cast throws and `loading` is never computed; with the type test `str` is null and execution goes on to `loading`. A null option state gives null both before and after. If `getText()` itself returns null, that null is also passed through as it is now.

Creating the binding elsewhere in the program sets `dirtyFlags` to -1L, which satisfies the mask of 5, so the label lookup is part of a pass run with that value and has to be safe there too. A test should pin down four inputs: a null option state, a null `buttonText`, a `RelatedItemFullView` with text, and a different `ButtonTextState`. For the last one it should set the loading flag as well and check that the button's visibility is still updated, because that is what the exception prevents today.

@@ -50,15 +50,7 @@
         OptionState optionState = this.mData;
         Boolean bool = this.mLoading;
         if ((5 & j) != 0) {
-            ButtonTextState buttonTextState = null;
-            if (optionState != null) {
-                buttonTextState = optionState.buttonText;
-            }
-            if (buttonTextState != null) {
-                // A non-null buttonText must be a RelatedItemsResponse.RelatedItemFullView. A null
-                // state or null buttonText passes a null label on.
-                str = ((RelatedItemsResponse.RelatedItemFullView) buttonTextState).getText();
-            }
+            str = labelOf(optionState);
         }
         boolean loading = (6 & j) != 0 ? ViewDataBinding.safeUnbox(bool) : false;
         if ((5 & j) != 0) {
@@ -67,6 +59,23 @@
         if ((j & 6) != 0) {
             AppUiUtils.setVisibleOrGone(this.button, loading);
         }
+    }
+
+    /**
+     * Returns the label for the button, or null when there is none to show. Only a
+     * RelatedItemsResponse.RelatedItemFullView has a text that this binding can read. A null state, a null
+     * buttonText and any other ButtonTextState all give a null label, so an unsupported state does not
+     * stop the remaining bindings.
+     */
+    private static String labelOf(OptionState optionState) {
+        if (optionState == null) {
+            return null;
+        }
+        ButtonTextState buttonTextState = optionState.buttonText;
+        if (buttonTextState instanceof RelatedItemsResponse.RelatedItemFullView) {
+            return ((RelatedItemsResponse.RelatedItemFullView) buttonTextState).getText();
+        }
+        return null;
     }
 
     /**
